The library list screen should keep the user on the tab they were reading. Today the selected tab exists only as a page number inside the pager, while the tabs themselves appear only once loading finishes. When the screen is recreated, the selection can fall back to the first tab. When a reload adds, drops or reorders tabs, the same number can silently mean a different list. We want the chosen tab to survive recreation and to be followed by its title across reloads, falling back to the nearest position if that title is gone. Opening the screen fresh should still start on the first tab.

The screen has three moving parts that meet at different times. The adapter is built in onCreate, the pager and its tabs are wired in onViewCreated, and the content arrives in onLoadFinished through updateData. Nothing in this sequence records which tab the user is on. The pager and the mediator are both local variables in onViewCreated, so when the items arrive the fragment has no pager to talk to.

That matters most on recreation. onCreate reads only the two tags and ignores savedInstanceState for anything else, and then it builds a new adapter that has no items until the loader delivers. ViewPager2 does save its own current item, but it clamps that number against the adapter it has at restore time, and an empty adapter clamps everything to 0. If the data comes soon enough, the inner list may still recover its scroll anchor, so the loss probably depends on timing. A slow load after the process has been killed is the clear losing case.

The second weakness is in onLoadFinished itself. It passes the new list to the adapter and stops there. The pager keeps a position, and a position is only meaningful for one particular list of tabs. If the loader delivers a different set later, the user stays on the same number and may well be looking at something else.

Take a user on "Albums" at position 2, in tabs "Artists", "Genres", "Albums". The screen is recreated, the pager lays out once while the adapter is empty, and then the same three tabs load. Under the present lines the pager settles on 0 and shows "Artists". With the selection remembered as title "Albums" and position 2, the load is followed by a check that position 2 still reads "Albums", and the pager is moved to 2.

Now take a reload in a live view, where "Genres" disappears and the tabs become "Artists", "Albums", "Tracks". Under the present lines the pager stays on 2, which is now "Tracks". With the title remembered, position 2 no longer matches, the search finds "Albums" at 1, and the pager goes there without animation. I want no smooth scroll, because the user has not asked to travel anywhere; their list has merely moved.

So I remember two values, the title and the position. The title identifies the tab, and the position serves as a tie-breaker and a fallback. If two tabs share a title, checking the remembered position first keeps the user on the right one. If the title has gone, I take the remembered position limited to the last tab, which is close to what the pager would do by itself. With "Albums" at 2 and a reload that yields only "Artists" and "Genres", the result is position 1.

Saving only the position would be shorter, and it would cure the recreation case. It would leave the reload case as it is, though, and would restore the wrong tab whenever the library changes between save and reload. Saving the loaded items to fill the adapter early is worse: onLoadFinished treats them as a raw list of whatever the loader produces, so I cannot assume they fit in a bundle, and they could be stale.

The title comes from getTabTitle, the same source applyTabTitle uses for the visible text. I wrap it in String.valueOf, since setText accepts both character sequences and resource ids and I do not want to depend on which one the adapter returns. If titles ever carry something volatile such as a count, the match fails and the position fallback applies, which is acceptable.

Recording happens in a page change callback, and it needs one guard. The pager may report page 0 while the adapter is still empty, and taking that at face value would wipe out the selection just read from the saved state. Any position at or beyond the item count is therefore ignored. The same guard means a second recreation before the first load completes still saves the original title.

There is a subtler ordering trap in onLoadFinished. updateData probably notifies observers synchronously, and if the tab count has shrunk the mediator can then select another page, which fires the callback and overwrites the remembered title. I copy both values into locals before updateData and restore from those. Once the target is settled I record it explicitly, because the pager sends no event when the target already equals its current item, and a title that vanished should not pull the user back if it reappears much later.

A first open has no remembered title, so the restore step keeps whatever the pager shows, which is the first tab, and records it. One consequence is that someone who never touched the tabs also follows their list if a reload puts a new tab ahead of it. I think that is right, since they are reading that list. An empty load leaves both the pager and the remembered values alone.

The pager and mediator become fields, so they need an end of life. The adapter outlives any single view, and an attached mediator observes the adapter, so a discarded tab layout would keep being refilled on every load. onDestroyView unregisters the page callback, detaches the mediator and clears both references. onLoadFinished can in principle run with no view, because the loader starts in onCreate, so the restore step returns early when there is no pager. The saved values live in the fragment, which lets onSaveInstanceState work after the view is gone.

Nothing changes for callers. FragmentFactory still uses newInstance with a navigation item, and LibraryListTabConfigurator still calls the static setTabTitle with the fragment, a tab and a position; both keep their signatures and results. The two new bundle keys belong to this fragment's instance state only, and a saved state without them yields a null title, which behaves like a first open.

Tests should pin down the recreation case with a load that is delivered after the first empty layout, expecting "Albums" to be selected in both the pager and the tab layout. Others should cover a reload that moves the title from 2 to 1, a reload where the title is missing and only two tabs remain, duplicate titles, and an empty result followed by a full one. A last check is that recreating twice before any data arrives still ends on the original tab, since that exercises the guard against early page reports.

@@ -39,6 +39,10 @@
     // Loaders.
     private static final int LOADER_LIBRARY_LIST_ID = 425;
 
+    // Saved state.
+    private static final String STATE_SELECTED_TAB_TITLE = "state_selected_tab_title";
+    private static final String STATE_SELECTED_TAB_POSITION = "state_selected_tab_position";
+
     /**
      * Both tags are read in onCreate from the extra bundle under ARGS_PRIMARY_TAG and
      * ARGS_SECONDARY_TAG. They are dereferenced in onResume, so the bundle must hold both.
@@ -50,6 +54,28 @@
      * time the view is rebuilt.
      */
     private LibraryListViewPagerAdapter mLibraryListViewPagerAdapter;
+
+    /**
+     * Both belong to the current view. They are set in onViewCreated and cleared in onDestroyView,
+     * so they are null whenever the fragment has no view.
+     */
+    private ViewPager2 mViewPager;
+    private TabLayoutMediator mTabLayoutMediator;
+
+    /**
+     * The tab the user is on. The title identifies it across reloads; the position settles
+     * duplicate titles and is the fallback when the title is gone. The title is null until a tab
+     * has been shown.
+     */
+    private String mSelectedTabTitle;
+    private int mSelectedTabPosition;
+
+    private final ViewPager2.OnPageChangeCallback mPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            rememberSelectedTab(position);
+        }
+    };
 
     public static LibraryListFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset) {
         // Create a bundle with arguments.
@@ -80,6 +106,13 @@
         final Bundle extraBundle = mNavigationItemAsset.getExtraBundle();
         mPrimaryTagAsset = extraBundle.getParcelable(ARGS_PRIMARY_TAG);
         mSecondaryTagAsset = extraBundle.getParcelable(ARGS_SECONDARY_TAG);
+
+        // The selected tab can only be applied once the tabs are loaded, so it is kept here until
+        // onLoadFinished.
+        if (savedInstanceState != null) {
+            mSelectedTabTitle = savedInstanceState.getString(STATE_SELECTED_TAB_TITLE);
+            mSelectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB_POSITION, 0);
+        }
 
         // The adapter must exist before the loader can deliver results, because onLoadFinished
         // writes into it.
@@ -106,14 +139,16 @@
         // enabled here.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(mLibraryListViewPagerAdapter);
+        viewPager.registerOnPageChangeCallback(mPageChangeCallback);
+        mViewPager = viewPager;
 
         // Setup the tab layout.
         TabLayout tabLayout = view.findViewById(R.id.tab_layout);
-        TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager,
+        mTabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager,
                 (tab, position) -> setTabTitle(LibraryListFragment.this, tab, position));
         // attach fills the tabs by calling setTabTitle for each page and refreshes them whenever
         // the adapter's data changes.
-        tabLayoutMediator.attach();
+        mTabLayoutMediator.attach();
 
         // Setup the floating menu view.
         CustomCoordinatorLayout floatingMenuView = view.findViewById(R.id.floating_action_menu_view);
@@ -133,6 +168,31 @@
         // The title string is formatted with the primary tag name as its first argument and the
         // secondary tag name as its second.
         setToolbarTitle(title);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // These come from fields and not from the pager, because the view may already be gone.
+        outState.putString(STATE_SELECTED_TAB_TITLE, mSelectedTabTitle);
+        outState.putInt(STATE_SELECTED_TAB_POSITION, mSelectedTabPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so the old tabs must stop observing it.
+        if (mTabLayoutMediator != null) {
+            mTabLayoutMediator.detach();
+            mTabLayoutMediator = null;
+        }
+
+        if (mViewPager != null) {
+            mViewPager.unregisterOnPageChangeCallback(mPageChangeCallback);
+            mViewPager = null;
+        }
+
+        super.onDestroyView();
     }
 
     @NonNull
@@ -158,7 +218,12 @@
                 final ArrayList listItems = (ArrayList) data;
                 // The result is passed on as a raw list; its element type is whatever
                 // LibraryListLoader produces.
+                // The selection is copied first, because the update can make the pager report
+                // another page and overwrite the remembered tab.
+                final String selectedTabTitle = mSelectedTabTitle;
+                final int selectedTabPosition = mSelectedTabPosition;
                 mLibraryListViewPagerAdapter.updateData(listItems);
+                restoreSelectedTab(selectedTabTitle, selectedTabPosition);
                 break;
             }
         }
@@ -218,4 +283,57 @@
     private void applyTabTitle(TabLayout.Tab tab, int position) {
         tab.setText(mLibraryListViewPagerAdapter.getTabTitle(position));
     }
+
+    private void rememberSelectedTab(int position) {
+        // The pager can report its first page while there are no tabs yet. That must not replace
+        // a selection that is still waiting for the loader.
+        if (position >= mLibraryListViewPagerAdapter.getItemCount()) {
+            return;
+        }
+
+        mSelectedTabTitle = readTabTitle(position);
+        mSelectedTabPosition = position;
+    }
+
+    private void restoreSelectedTab(@Nullable String title, int position) {
+        // Without a view or without tabs there is nothing to select; the remembered tab is kept
+        // for the next load.
+        if (mViewPager == null || mLibraryListViewPagerAdapter.getItemCount() == 0) {
+            return;
+        }
+
+        final int currentPosition = mViewPager.getCurrentItem();
+        // With nothing remembered, the page that the pager already shows is kept.
+        final int targetPosition = title != null ? findTabPosition(title, position) : currentPosition;
+        if (targetPosition != currentPosition) {
+            mViewPager.setCurrentItem(targetPosition, false);
+        }
+
+        // The pager reports nothing when the page number stays the same, although the title
+        // behind it may have changed.
+        rememberSelectedTab(targetPosition);
+    }
+
+    /**
+     * Finds the tab with the given title, preferring the given position when several tabs share
+     * it. Falls back to the nearest existing position. There must be at least one tab.
+     */
+    private int findTabPosition(@NonNull String title, int position) {
+        final int tabCount = mLibraryListViewPagerAdapter.getItemCount();
+        if (position < tabCount && title.equals(readTabTitle(position))) {
+            return position;
+        }
+
+        for (int i = 0; i < tabCount; i++) {
+            if (title.equals(readTabTitle(i))) {
+                return i;
+            }
+        }
+
+        return Math.min(position, tabCount - 1);
+    }
+
+    private String readTabTitle(int position) {
+        return String.valueOf(mLibraryListViewPagerAdapter.getTabTitle(position));
+    }
 }
